The address request is built straight from the form and sent as it is. Nothing checks that a name, first address line, city and state were given, or that the contact number and pincode look like real ones. A blank city or a nine-digit pincode only shows up as a server rejection or a bad delivery address. The request should be able to say, before it is sent, which of its fields are missing or malformed, so the screen can point the user at them. Address line 2 and landmark stay optional.

Today the class is a plain carrier. It has eight @Expose string fields, one setter per field, a Parcel constructor with a matching writeToParcel, and a CREATOR. Every value a caller passes in is stored as is. Nothing in the class can tell whether the object describes an address that can actually be delivered to. The address screen, which is what I know of the program's use of it, creates an empty instance, copies seven trimmed EditText values into it and hands it on. It never sets Landmark, so that field stays null.

The gap is easy to name. The rules for what makes an address acceptable belong next to the fields they describe. Right now there is nowhere to put them, so each screen that builds this request would have to repeat the checks or skip them. Skipping them means an empty City or a pincode typed with one digit too few reaches the network layer unchanged. I want the request itself to answer one question: which of its fields would be rejected?

I am choosing a nested public enum, Field, with one constant per checked field. There are six: FULL_NAME, CONTACT_NO, ADDRESS1, CITY, STATE and PINCODE. Address2 and Landmark get no constant because they are optional, and Landmark is never even filled by the current form. The constants follow the order the form presents the fields. getInvalidFields builds its list in that same order, so a caller can focus the first wrong field without sorting anything.

There are two obvious alternatives. One is a boolean isValid alone. That tells the screen that something is wrong but not what, so the screen would have to re-check every field to place its error messages. The other is returning message strings. That would tie user-facing text to a network model, which is a poor fit, and the rest of the app probably keeps its texts in resources. A list of enum values lets the caller map each one to its own widget and message. I still add isValid as a convenience that simply asks whether that list is empty. One detail still has to be checked: the Request superclass probably does not declare methods named isValid or getInvalidFields already.

For the format rules I use two precompiled java.util.regex.Pattern constants. A contact number must be exactly ten digits with no spaces, plus sign or prefix. A pincode must be six digits whose first digit is not zero. I call matcher(...).matches(), so the whole string has to match and the patterns need no anchors. The four free-text fields only have to be non-blank.

Values are trimmed before they are checked. The current caller already trims, but a future caller or a value restored from a Parcel might not. A null value counts as missing, which matters because the no-argument constructor leaves every field null until a setter runs.

The setters stay as they are, and the validation never writes back to any field. That matters because the fields are what Gson serialises. If getInvalidFields normalised values as a side effect, the body sent to the server would quietly change. With this design, what the caller set is still exactly what gets sent. The class only reports on it.

The new static members need a word about serialisation and parcelling. The two Pattern constants are static final. Gson skips static fields by default, and they carry no @Expose either, so the request body keeps its eight fields and nothing more. The enum is a nested type, not a field, so it does not take part in serialisation at all. Parcel handling is not affected: the constructor and writeToParcel still read and write the same eight strings in the same order, and the comment about keeping them in step stays true.

Here is a concrete case. Suppose the form is filled with a non-empty name, ContactNo "98765 43210", Address1 filled, Address2 empty, State filled, City "" and Pincode "560001". Today the object is built with exactly those strings, and nothing objects before it leaves the device. With the new methods, getInvalidFields returns [CONTACT_NO, CITY]. The contact number fails because of the embedded space, which the ten-digit pattern does not allow. City fails because trimming leaves an empty string. Pincode passes because 5 is not zero and five more digits follow. Address2 is not looked at, so its empty value is fine, and isValid returns false.

A second case shows the optional fields. Take all six checked fields with good values, ContactNo "9876543210", Pincode "110001", Address2 "" and Landmark never set, so still null. getInvalidFields returns an empty list and isValid returns true. Landmark being null does not count against the request. A pincode of "012345" in the same object would produce [PINCODE], because the first-digit rule rejects a leading zero.

Edge cases I want covered are the boundaries of the patterns: nine and eleven digits for the contact number, five and seven digits for the pincode, and letters mixed into either. A value of only whitespace should count as blank. An instance built with the no-argument constructor and nothing set should report all six constants in enum order. An instance rebuilt from a Parcel should report the same invalid fields as the instance it was written from, since both hold the same strings.

Outside this class, the address screen will probably want to call getInvalidFields before submitting and show an error on the matching EditText. That is a separate piece of work, and nothing the screen does today breaks in the meantime. Its setter calls compile and behave exactly as before, and it still gets an object carrying the values it set. The header comment at the top of the class now mentions the checks and which fields are optional, so it stays accurate.

A test should pin down several things. The order of the returned list must follow Field order whatever order the setters were called in. Trimming must happen before matching. Null must be treated as missing. Address2 and Landmark must never appear in the list. The contact and pincode boundaries above should be included. Finally, calling getInvalidFields must leave every field's value unchanged, because that is the guarantee that keeps the serialised request body identical to what the caller set.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving an address, carrying eight @Expose string fields: full name, contact
  * number, two address lines, landmark, city, state and pincode. It has setters only, so callers
- * fill it and hand it on, and it can also travel in a Parcel. Unlike AddressModel it has no Type,
- * Id or Email.
+ * fill it, check it with getInvalidFields or isValid, and hand it on; it can also travel in a
+ * Parcel. Unlike AddressModel it has no Type, Id or Email. Address2 and Landmark are optional;
+ * the other six fields are checked.
  */
 package com.talletor.merchandise.models;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddressRequestModel extends Request implements Parcelable {
+
+    /**
+     * The fields that are checked before the request is sent, in the order the form usually
+     * shows them, so a caller can point the user at the first one that is wrong.
+     */
+    public enum Field {
+        FULL_NAME,
+        CONTACT_NO,
+        ADDRESS1,
+        CITY,
+        STATE,
+        PINCODE
+    }
 
     @Expose
     String ContactNo;
@@ -37,6 +55,12 @@
 
     @Expose
     String FullName;
+
+    /** Ten digits, with no spaces, signs or country prefix. */
+    private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /** Six digits, the first of which is not zero. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
     /**
      * Reads in the order writeToParcel writes, with ContactNo first and FullName last. This
@@ -72,6 +96,35 @@
 
     }
 
+    /**
+     * Lists every field whose current value would be rejected, in Field order. Values are
+     * trimmed before they are checked, a null value counts as missing, and Address2 and
+     * Landmark are never listed because they are optional. An empty list means the request
+     * is ready to send. No field is changed by the check.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(FullName)) {
+            invalid.add(Field.FULL_NAME);
+        }
+        if (!matches(CONTACT_NO_PATTERN, ContactNo)) {
+            invalid.add(Field.CONTACT_NO);
+        }
+        if (isBlank(Address1)) {
+            invalid.add(Field.ADDRESS1);
+        }
+        if (isBlank(City)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(State)) {
+            invalid.add(Field.STATE);
+        }
+        if (!matches(PINCODE_PATTERN, Pincode)) {
+            invalid.add(Field.PINCODE);
+        }
+        return invalid;
+    }
+
     public void setContactNo(String contactNo) {
         ContactNo = contactNo;
     }
@@ -104,6 +157,14 @@
         FullName = fullName;
     }
 
+    /**
+     * Whether every checked field holds an acceptable value; the same as getInvalidFields
+     * returning an empty list.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,4 +184,12 @@
             return new AddressRequestModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
